The screen wrapper replays a stored call to showScreen, but the int that a caller hands to invoke is thrown away. Only the flag words captured at construction ever reach showScreen. A caller that builds the wrapper once and invokes it with fresh change information cannot get that information through. I'd like an opt-in way, chosen when the wrapper is built, to have the int passed to invoke merged into the first flags word that showScreen receives. Wrappers built the way they are today must keep behaving exactly as they do now.

Today invoke casts its second argument to a Number and passes its intValue to renderScreen as flags. Then nothing happens with it. renderScreen reads `this.changed` into a local, ORs 1 into it, runs the result through `runtime.RuntimeHelpers.updateChangedFlags` and hands `this.changed1` through untouched. The class comments admit this openly: the field comment says the int passed to invoke does not reach showScreen. The javadoc on renderScreen says state is the only value taken from the caller. So the gap is real. The wrapper cannot carry per-invocation change bits, even though its signature accepts them.

I don't want to change the default. Code in ScreenComposables builds this wrapper with the eleven-argument constructor and stores it on a scope. Whatever it expects from the ignored flags argument today has to stay. The feature must therefore be opt-in and fixed at construction. It also has to be stored in a final field, like every other setting on this class.

The mode field looks like a tempting carrier, since all its branches are identical. I could give mode 1 or some new value the meaning "forward the flags". But callers already pass mode values I don't control. Reinterpreting any of them would quietly change what existing wrappers send to showScreen. A separate boolean is unambiguous and leaves mode alone.

The constructor keeps its current signature and turns into a delegating one. It forwards everything, plus false, to a new twelve-argument constructor that takes the boolean last. That new constructor does the `super(2)` call and all the field assignments. The boolean is assigned right after mode, alongside the other fields. The public final field, `forwardInvokeFlags`, matches how the class exposes the rest of its state.

In renderScreen the change is a single point. The local `changed` becomes `this.changed | flags` when forwarding is on, and plain `this.changed` otherwise. Every switch branch already builds its showScreen call from that local as `changed | forceFlag`. So all three branches pick up the behaviour without repeating the condition. `this.changed1` stays as it is. The caller supplies one int, and merging it into the second word would be guesswork.

Several comments go false and must be mended. The class header says renderScreen uses the first stored word ORed with 1. The field comment says the invoke int never reaches showScreen. The renderScreen javadoc says state is the only caller value used. The example in case 0 speaks of the stored word. Each needs to mention the forwarding case.

A worked example. Take `changed` of 4 and `changed1` of 0, invoked with 2. Without forwarding, which is also what every existing wrapper does, showScreen gets `updateChangedFlags(5)` and 0. With forwarding, the local becomes 4 | 2 = 6, and showScreen gets `updateChangedFlags(7)` and 0. A second example: invoked with 1 while forwarding. The result is still `updateChangedFlags(5)`, because bit 1 is forced in anyway.

Edge cases are few. A negative or large flags value is simply ORed in, which is what the Compose-style helpers expect of change words. A non-Number second argument still throws ClassCastException in invoke before renderScreen runs, exactly as now. Mode remains irrelevant to the output in both settings.

A test should check three things. First, a wrapper built with the old constructor passes `updateChangedFlags(changed | 1)` whatever int invoke receives. Second, one built with forwarding on passes `updateChangedFlags(changed | flags | 1)` for modes 0, 1 and some other value. Third, `changed1` arrives unchanged in every case.

@@ -2,8 +2,9 @@
  * Replays a call to ScreenComposables.showScreen with the controller, navigation host, modifier,
  * alignment, four content slots and two flag words captured at construction. invoke casts its two
  * arguments to a composer and an int and passes them to renderScreen. renderScreen calls
- * showScreen with the first stored flags word ORed with 1 and run through
- * RuntimeHelpers.updateChangedFlags, and with the second word unchanged. The mode value picks a
+ * showScreen with the first stored flags word (also ORed with the int passed to invoke when
+ * forwardInvokeFlags is set) ORed with 1 and run through RuntimeHelpers.updateChangedFlags, and
+ * with the second word unchanged. The mode value picks a
  * switch branch in both methods, but all branches make the same call, so the output is the same
  * for every mode.
  */
@@ -31,11 +32,16 @@
     public final Function1 bottomContent;
     public final Function1 fabContent;
     /**
-     * The int passed to invoke does not reach showScreen; only these stored words set its flag
-     * arguments.
+     * Unless forwardInvokeFlags is set, the int passed to invoke does not reach showScreen; only
+     * these stored words set its flag arguments.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the int passed to invoke is ORed into changed before it goes to showScreen;
+     * changed1 is never affected.
+     */
+    public final boolean forwardInvokeFlags;
 
     /**
      * Argument order differs from field order: mode comes last, after both flag words, so callers
@@ -53,8 +59,30 @@
             int changed,
             int changed1,
             int mode) {
+        this(viewModel, navController, modifier, arrangement, topContent, listContent,
+                bottomContent, fabContent, changed, changed1, mode, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus forwardInvokeFlags, which is stored
+     * as given.
+     */
+    public ContactsScreenWrapper(
+            nav.NavigationController viewModel,
+            nav.NavigationHost navController,
+            ui.UiModifier modifier,
+            ui.UiAlignment arrangement,
+            Function1 topContent,
+            Function1 listContent,
+            Function1 bottomContent,
+            Function1 fabContent,
+            int changed,
+            int changed1,
+            int mode,
+            boolean forwardInvokeFlags) {
         super(2);
         this.mode = mode;
+        this.forwardInvokeFlags = forwardInvokeFlags;
         this.viewModel = viewModel;
         this.navController = navController;
         this.modifier = modifier;
@@ -69,7 +97,7 @@
 
     /**
      * Copies each field into a local before the call; state is the only value taken from the
-     * caller.
+     * caller, plus flags when forwardInvokeFlags is set.
      */
     public final void renderScreen(runtime.UiComposer state, int flags) {
         nav.NavigationController controller;
@@ -81,12 +109,12 @@
         Function1 bottom;
         Function1 fab;
         int mode = this.mode;
-        int changed = this.changed;
+        int changed = this.forwardInvokeFlags ? this.changed | flags : this.changed;
         switch (mode) {
             case 0:
                 controller = this.viewModel;
                 // Bit 1 is ORed in before updateChangedFlags, e.g. a stored changed of 4 is sent
-                // in as 5.
+                // in as 5, or as 7 when forwarding a flags of 2.
                 int forceFlag = 1;
                 host = this.navController;
                 screenModifier = this.modifier;
